Channel cleanup on refresh can only remove one hard-coded legacy channel, the one whose id is ChannelIds.baseId. When the app retires other channels, they stay on the device indefinitely and keep showing up in the system notification settings, because nothing ever deletes them. The setup should accept a list of retired channel ids and remove any of them that exist, each time channels are refreshed. Setups built the current way must behave exactly as they do now. The list should not change if the caller modifies its own copy afterwards.

Today refreshChannels returns early below API 26. Otherwise it fetches the NotificationManager from the lazy holder and registers every ChannelConfig the registry currently lists. It then deletes the channel with id ChannelIds.baseId, but only if getNotificationChannel finds one. Last, it registers OTHER_CHANNEL. The delete step is the only cleanup there is, and it is tied to a single constant. Channel ids persist on the device once created. So any other channel an earlier release created and later dropped stays in the user's settings forever, and the class gives no way to say otherwise.

I want the caller to supply the retired ids at construction. The class already takes its collaborators through the constructor, and the set of retired ids is fixed for a given build. It is not something that changes between refreshes the way the registry's channel list does.

The existing two-argument constructor must keep working unchanged. I turn it into a delegation to a new three-argument constructor and pass an empty list. The body that assigns application, channelRegistry and notificationManagerHolder moves into the new constructor. That keeps a single place where the LazySingleton over the LocationPipeline is built. With an empty list, the refresh does exactly what it does now: register the registry channels, delete baseId if present, register OTHER_CHANNEL.

The new constructor copies the given list into a fresh ArrayList and wraps it unmodifiable. Later changes to the caller's list then cannot alter what a refresh deletes, and the public field cannot be mutated through the object either. While copying I drop null entries. Passing null to getNotificationChannel is not something I want to rely on, and a null id can never name a real channel. A null list itself still fails in the constructor, with a NullPointerException when its size is read.

The guarded delete now applies to several ids. So I factor the lookup-then-delete pair into a private static helper and use it both for ChannelIds.baseId and inside a loop over the retired ids. The loop reuses the i and size locals already declared for the registry loop, in the same counting style. The existing comment about the guard is reworded to say each delete is guarded. The header comment is updated to mention the retired ids as well.

Ordering is the main edge case. I keep the deletions where the baseId delete already sits: after the registry channels are registered and before OTHER_CHANNEL. That way the order of everything that exists today is untouched. One consequence is that an id appearing both in the retired list and in the registry would be registered and then immediately deleted. I say so in a comment next to the loop, because the caller decides which ids are retired. Moving the deletions before the registry loop would avoid that case, but it would also move the baseId delete and change today's order. A retired id equal to OTHER_CHANNEL's id would be deleted and then re-registered right after, so the fallback channel always survives. Duplicate ids are harmless, since the second lookup finds nothing and skips the delete. Below API 26 the early return still comes first, so nothing is looked up or deleted.

As an example, take a retired list of "orders_v1" on a device where that channel exists. Under the present lines, the refresh deletes only baseId, and "orders_v1" stays in the settings. Under the new lines, getNotificationChannel("orders_v1") returns a channel, so deleteNotificationChannel("orders_v1") runs, and a later refresh finds nothing and does nothing. Now take a setup built with the two-argument constructor. The retired list is empty, the loop runs zero times, and the only delete attempted is baseId, just as before.

A test should use a mocked NotificationManager and pin these down. Retired ids that exist are deleted and missing ones are not. baseId handling is unchanged for the two-argument constructor. Null entries are skipped without any manager call. OTHER_CHANNEL is registered after all deletes. Modifying the caller's list after construction changes nothing.

Nothing outside the class needs to change. The class's public names stay as they are. The new public field follows the style of the existing public final fields, so callers can read which ids a setup will retire.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channels. refreshChannels registers every channel currently
- * listed by channelRegistry, removes the channel whose id is ChannelIds.baseId, and registers
- * OTHER_CHANNEL last. The NotificationManager comes from a LazySingleton over a LocationPipeline
+ * listed by channelRegistry, removes the channel whose id is ChannelIds.baseId and every channel
+ * whose id is in retiredChannelIds, and registers OTHER_CHANNEL last. The NotificationManager
+ * comes from a LazySingleton over a LocationPipeline
  * built in the constructor, so it is fetched only when first needed.
  */
 package notification;
@@ -21,6 +22,8 @@
 
 import com.hawa.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationChannelSetup implements NotificationChannels {
@@ -40,13 +43,32 @@
     public final Application application;
     public final UnknownNotificationException channelRegistry;
     public final LazySingleton notificationManagerHolder;
+    /** Ids of channels that are deleted on every refresh if present; never contains null. */
+    public final List<String> retiredChannelIds;
 
     public NotificationChannelSetup(
             Application application, UnknownNotificationException unknownNotificationException) {
+        this(application, unknownNotificationException, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but refreshChannels also deletes every channel whose id
+     * is in retiredChannelIds. The list is copied, and null entries are ignored.
+     */
+    public NotificationChannelSetup(
+            Application application, UnknownNotificationException unknownNotificationException,
+            List<String> retiredChannelIds) {
         this.application = application;
         this.channelRegistry = unknownNotificationException;
         this.notificationManagerHolder = new LazySingleton(
                 new LocationPipeline(this, application));
+        final ArrayList<String> ids = new ArrayList<String>(retiredChannelIds.size());
+        for (String id : retiredChannelIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.retiredChannelIds = Collections.unmodifiableList(ids);
     }
 
     public final void refreshChannels() {
@@ -64,13 +86,22 @@
         for (i = 0, size = channels.size(); i < size; ++i) {
             ChannelRegistrar.register(application, (ChannelConfig) channels.get(i), notificationManager);
         }
-        final String baseId = ChannelIds.baseId;
-        // The delete is guarded by a lookup so it only runs when a channel with that id exists.
-        if (notificationManager.getNotificationChannel(baseId) != null) {
-            notificationManager.deleteNotificationChannel(baseId);
+        // Each delete is guarded by a lookup so it only runs when a channel with that id exists.
+        deleteChannelIfPresent(notificationManager, ChannelIds.baseId);
+        // Retired ids are removed after the registry channels are registered, so an id listed here
+        // that the registry still lists is deleted again; callers pass only ids they no longer use.
+        for (i = 0, size = retiredChannelIds.size(); i < size; ++i) {
+            deleteChannelIfPresent(notificationManager, retiredChannelIds.get(i));
         }
         // Registered after the loop and the delete, so it is present whatever the registry list
         // holds.
         ChannelRegistrar.register(application, OTHER_CHANNEL, notificationManager);
     }
+
+    private static void deleteChannelIfPresent(
+            NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
 }
